The report list search only looks at the report number. Users often remember a report by its date or by a word in its memo or remark, such as the work done or a delay noted. They cannot find it that way today. A query with a stray leading or trailing space also finds nothing. Typing two words finds nothing unless both appear together in the number.

Searching should also match the date, memo and remark, and should not care about case. A query of several words should keep only the reports where every word appears somewhere in those fields. Surrounding spaces should be ignored, and a query made only of spaces should show the whole list. Reports with no memo or no remark must not break the search.

Today the filter's performFiltering takes the query as typed. If it is empty, the full list comes back by reference. Otherwise every report in mArrayList is kept only when getrepno(), lowercased, contains the lowercased query. Nothing else about a report is looked at. A site manager who remembers "the day the piling was delayed" has no way to narrow the list to that report, even though the memo and remark are printed on every row.

The whole query is also treated as one substring. "r-0 delayed" is looked for literally inside the report number, so it matches only a number that contains that exact text. The query is not trimmed either. A query of " R-01" with a leading space fails against "R-01", and a query of only spaces is not empty, so it filters by report numbers containing spaces and most likely shows nothing.

I want the query split into words, and a report kept when each word is found in at least one of its number, date, memo or remark. Different words may match different fields, so "r-0 delayed" means "a report numbered like r-0 whose text mentions delayed". This is what people expect from a search box, and it stays a strict narrowing: every extra word can only remove rows.

I considered concatenating the four fields into one string and testing the whole query against it. That is simpler, but it gives false hits across field boundaries. A term could match the end of the memo plus the start of the remark. It also still needs splitting to support several words in any order. A separate test per field and per term avoids this, and the per-field test is where the missing-value case is handled.

Missing values matter here. The bind code already notes that a null memo or remark is printed as "Memo: null". So the memo and remark getters can return null, and calling toLowerCase on them would throw on the filter's worker thread. A small fieldContains check that treats a null field as matching nothing handles that. As a side effect, a report with a null number no longer breaks the search, where today the old test would throw. A null memo never matches the word "null", which is correct since the user never typed that text.

The splitting uses a whitespace pattern. The filter runs on every keystroke from the search view, so I compile it once as a static field, QUERY_SEPARATOR, rather than on every call. That needs an import of java.util.regex.Pattern. The query is trimmed before the emptiness check, so the split of a non-empty trimmed string never yields an empty leading term. An empty term would match every field and quietly weaken the filter. The terms are lowercased once, before the loop, instead of once per row as the present code does with charString.toLowerCase() inside the condition.

The trimmed-empty case returns mArrayList itself, as the empty case does today. So a query of only spaces now behaves like clearing the box. This is a deliberate change and the task asks for it. The non-empty branch still builds a fresh filteredList from mArrayList. Deleting characters still widens the results, because each query scans the full list and never the previous result. The publishResults cast stays valid, because values is still always an ArrayList of ModelReport built in performFiltering.

The matching itself goes into a private helper, matchesAllTerms(report, terms). For each term it checks the four fields and returns false at the first term no field contains. If no term fails, it returns true. Keeping it out of the anonymous Filter keeps performFiltering readable and puts the rule in one named place. That helps when someone later wants to add the project title, for example. The helpers sit inside the search region, before the end marker comment.

Here is an example with two hypothetical reports. Report A is numbered "R-01", dated "12/03/2024", with memo "Piling works" and no remark. Report B is "R-02", dated "13/03/2024", with memo "Formwork" and remark "Piling delayed". Under the present lines, the query "piling" keeps nothing, because neither number contains it. Under the new lines it keeps both: A through its memo and B through its remark. The query "r-0 delayed" keeps nothing today. With the new lines, "r-0" matches both numbers but "delayed" matches only B's remark, so only B remains.

Plain report-number searches keep working. The query "r-0" today keeps A and B, and under the new lines it still keeps both. The comment's existing example also still holds: "R-10" does not contain "r-0", and a date written only with digits and slashes cannot contain "r-0" either. So for a number-only query, the result changes only where a date, memo or remark happens to contain the term. That is the point of the feature. One real difference: a query such as "03" used to find only numbers containing "03", and now it also finds every report dated in March. I accept that as the natural cost of searching dates. The example comment in the loop is replaced with one that shows the multi-word rule, since the old one describes only the number test.

Some comments become false and need updating. The file header says the adapter narrows rows "by report number". The getFilter comment says an empty query restores the full list and otherwise a row is kept "when its report number contains the query". Both are rewritten to name the four fields, the per-word rule and the handling of a blank query. The mArrayList comment, that each query filters from the full list, stays true as it is.

The caller still just creates the adapter and calls getFilter().filter(newText) from its text listener. Nothing in the public surface changes: the constructor, getFilter, getItemCount and the binding are untouched, and every button still sends the same extras. The getters I call, getrepdate, getrepmemo and getrepremark, are already used in this class. The date getter is probably a String like the number, since it goes straight into setText and into the delete dialog's message. I still have to check that it is not some other CharSequence type.

A test should pin down several cases. Build an adapter over a few reports, run the filter with a query, and check getItemCount. Check case insensitivity across all four fields. Check that a two-word query keeps only reports where each word matches some field, even when the words match different fields. Check that a query of only spaces yields the full count. Check that leading and trailing spaces are ignored. Check that a report with a null memo and a null remark neither throws nor matches a word absent from its other fields. Check that shortening the query widens the result again.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with report rows and narrows them by report number. onBindViewHolder copies
+ * Feeds a RecyclerView with report rows and narrows them by a search query matched against the
+ * report number, date, memo and remark. onBindViewHolder copies
  * one ModelReport into a ReportViewHolder and wires its buttons. Edit opens ReportInfo with every
  * report field. Delete removes the report after a confirmation and restarts the activity. Send
  * opens SubmitReport4, and four buttons open MatInfo, ManInfo, MachInfo and PhotoInfo for the
@@ -34,6 +35,7 @@
 import com.syrenix.sitereport.database.SqliteDatabase;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportViewHolder> implements Filterable {
     private Context context;
@@ -48,6 +50,11 @@
     private ArrayList<ModelReport> mArrayList;
 
     private SqliteDatabase mDatabase;
+
+    /**
+     * Splits a search query into words; compiled once because the filter runs on every keystroke.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Overwritten by every bind, so it holds the last row bound; handlers use the captured report
@@ -224,13 +231,15 @@
     //Search listView - Start
     @Override
     public Filter getFilter() {
-        // performFiltering runs on a worker thread and publishResults on the main thread. An empty
-        // query restores the full list by reference. Otherwise a row is kept when its report number
-        // contains the query, both lowercased.
+        // performFiltering runs on a worker thread and publishResults on the main thread. A query
+        // that is empty or only spaces restores the full list by reference. Otherwise the query is
+        // split into words and a row is kept when every word, lowercased, appears in its report
+        // number, date, memo or remark.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding spaces are dropped so " R-01" finds "R-01" and a blank query shows all.
+                String charString = charSequence.toString().trim();
                 // The rows are only chosen here, off the main thread; publishResults shows them.
                 ArrayList<ModelReport> shownList;
                 if (charString.isEmpty()){
@@ -238,15 +247,20 @@
                     shownList = mArrayList;
                 } else {
 
+                    // Each word of the query is a separate term, lowercased once here rather than
+                    // once per row. The query is trimmed, so no term is empty.
+                    String[] terms = QUERY_SEPARATOR.split(charString.toLowerCase());
+
                     ArrayList<ModelReport> filteredList = new ArrayList<>();
 
                     // Each query scans the full list, so deleting characters from the query widens
                     // the results again.
                     for (ModelReport mCareer : mArrayList) {
 
-                        // A substring test on lowercased text: query "r-0" keeps "R-01" and "R-02"
-                        // but not "R-10".
-                        if (mCareer.getrepno().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every term must be found in at least one field: query "r-0 delayed" keeps
+                        // "R-02" with remark "Piling delayed" but not "R-01" whose memo and remark
+                        // never say delayed.
+                        if (matchesAllTerms(mCareer, terms)) {
 
                             filteredList.add(mCareer);
                         }
@@ -268,6 +282,37 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when each term appears in the report number, date, memo or remark of the report. The
+     * terms must already be lowercased; each term may match a different field, so one term can
+     * match the number and another the memo.
+     */
+    private boolean matchesAllTerms(ModelReport report, String[] terms) {
+
+        for (String term : terms) {
+
+            if (!fieldContains(report.getrepno(), term)
+                    && !fieldContains(report.getrepdate(), term)
+                    && !fieldContains(report.getrepmemo(), term)
+                    && !fieldContains(report.getrepremark(), term)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Case-insensitive substring test against a lowercased term. A missing field, such as a memo
+     * or remark never filled in, matches no term instead of failing the whole search.
+     */
+    private boolean fieldContains(String field, String term) {
+
+        return field != null && field.toLowerCase().contains(term);
     }
     //Search ListView - End
 
